When starting or pausing playback fails with an IllegalStateException, the player handler handles it badly. A failed start is silently swallowed. A failed pause is not caught at all, so the exception escapes the handler. In both cases the error listener never hears about it. Start and pause failures should be reported and cleaned up the same way as failed loads, prepares and progress reads.

Commands 1, 2 and 5 share one failure path. They build a Message with what 18 and arg1 1 for an IllegalStateException, send it to uiHandler (read once into handler2), and call companion.stop(). On the event side, code 18 becomes onError(player, 1, arg1). Command 3 departs from this. Its catch only builds a text through message(), and that text goes nowhere. Its own comment admits that no code 18 is sent and stop() is not called. Command 4 has no try at all around player.pause(). If the native player rejects the pause, the IllegalStateException leaves handleMessage. The pending 5 and 20 are never removed, and the looper thread probably dies with it.

The fix is to give both commands the same report-and-stop path the others use. I keep arg1 at 1, because the event side and the class comment already define 1 as the IllegalStateException case. I also call companion.stop() after sending, as commands 1, 2 and 5 do, so the controller probably ends in a consistent state rather than believing it is playing or paused. Another option, already used by commands 6 to 9, is to catch and discard the exception. I reject it because it is exactly the silence being fixed here: start and pause are user-visible transitions that the error listener should learn about.

In command 4, only pause() and the state change to 5 go inside the try. The removal of pending 5 on playerHandler and 20 on uiHandler stays after the try, so it also runs on failure. Otherwise a failed pause would leave the exchange of codes 5 and 20 running, since state would still read as playing until stop() acts. Reading mPlayerHandler still throws UninitializedPropertyAccessException outside the try, just as now. In command 3, the comment claiming state "stays as it was" on failure becomes wrong once stop() is called there, so I correct it. The class header lists which commands send code 18, so I add start and pause to it.

Take a start that throws IllegalStateException because the native player has dropped into its error state. Today, state stays where it was, no 5 is sent, nothing reaches uiHandler, and the UI waits for progress that never comes. With the new lines, uiHandler receives what 18 with arg1 1, the error listener is called with onError(player, 1, 1), and stop() runs. For a pause that throws, today the exception propagates out of handleMessage. With the new lines, the same code 18 with arg1 1 is sent, stop() runs, and pending 5 and 20 are still removed.

A test should drive command 3 and command 4 with a player whose start or pause throws IllegalStateException. It should assert that uiHandler receives exactly one what 18 with arg1 1 and that stop() is called. For command 4 it should also assert that no 5 remains queued on the player handler afterwards, and that handleMessage returns true in both cases.

@@ -2,7 +2,7 @@
  * Drives a video player through messages around a PlayerController: mode 0 answers event codes 17
  * to 20 by calling the controller's listeners, and any other mode carries out player commands 1 to
  * 9 and 16 on the controller's MediaPlayer. Commands report to the controller's uiHandler with
- * code 17 after a prepare, code 18 when a load, prepare or progress read fails (arg1 0 for
+ * code 17 after a prepare, code 18 when a load, prepare, start, pause or progress read fails (arg1 0 for
  * IOException, 1 for IllegalStateException), and code 20 with position and duration. The
  * controller's state field tracks the player: 1 after reset or release, 2 once a source is set, 3
  * after prepare, 4 after start, 5 after pause.
@@ -264,8 +264,8 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
                                         throw null;
                                     }
-                                    // Start moves state to 4; on a failure below, state stays as
-                                    // it was.
+                                    // Start moves state to 4; on a failure below, code 18 is sent
+                                    // and stop() takes over.
                                     player.start();
                                     companion.state = 4;
                                     Handler handler3 = companion.playerHandler;
@@ -294,21 +294,35 @@
                                         player3.setVolume(1.0f, 1.0f);
                                     }
                                 } catch (IllegalStateException e) {
-                                    // Unlike commands 1, 2 and 5, a failure here sends no code 18
-                                    // and does not call stop(); only the text is built.
-                                    PlayerMessageHandler.message("Player IllegalStateException  ", e.getMessage(), "msg");
+                                    // Like commands 1, 2 and 5, a failed start reports code 18
+                                    // with arg1 1 and stops the player.
+                                    Message msg = new Message();
+                                    msg.what = 18;
+                                    msg.arg1 = 1;
+                                    handler2.sendMessage(msg);
+                                    companion.stop();
                                 }
                             }
                             return true;
                         case 4:
                             if (companion.isPlaying()) {
-                                MediaPlayer player = companion.mediaPlayer;
-                                if (player == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                                    throw null;
-                                }
-                                player.pause();
-                                companion.state = 5;
+                                try {
+                                    MediaPlayer player = companion.mediaPlayer;
+                                    if (player == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
+                                        throw null;
+                                    }
+                                    player.pause();
+                                    companion.state = 5;
+                                } catch (IllegalStateException e) {
+                                    // A failed pause reports code 18 with arg1 1 and stops the
+                                    // player; the progress exchange is still ended below.
+                                    Message msg = new Message();
+                                    msg.what = 18;
+                                    msg.arg1 = 1;
+                                    handler2.sendMessage(msg);
+                                    companion.stop();
+                                }
                                 Handler handler4 = companion.playerHandler;
                                 if (handler4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
